Tapping the home row in the left drawer more than once in quick succession, which is easy to do on a slow device or with a double tap, sends one launch of the home screen per tap. Each launch clears the task back to the home screen and builds it again, so the user sees it flicker and rebuild. The same happens if a tap lands while the drawer's screen is already closing because of the first tap. A burst of taps on the home row should open the home screen once. A later, deliberate tap should still work as before.

Today the click listener on the home row is unconditional. Every call to onClick sets tortaliaDataStore.middleActivityBool to true, builds an Intent for MiddleActivity with FLAG_ACTIVITY_CLEAR_TOP and hands it to mContext.startActivity. Nothing remembers that a launch has just been sent, so two taps give two intents. With CLEAR_TOP and no SINGLE_TOP, the existing comment is right that an existing MiddleActivity and everything above it is finished and a fresh instance replaces it. A second intent arriving moments later therefore tears down the instance the first intent just created and builds yet another one. That is the rebuild and flicker the task describes, and any work MiddleActivity does on creation runs twice.

There is a second path to the same result. The drawer lives in whatever activity hosts the left menu. After the first intent, that host is probably one of the activities CLEAR_TOP is about to finish. Until the system actually removes it, the row is still on screen and still clickable, and a tap that arrives then goes through the same unconditional listener.

I want a small gate in front of the launch that is owned by the view, not by each row. The listener is recreated on every onGetViewCalled and rows are recycled through convertView, so state kept in the listener or tied to a particular row would be lost or split. LeftHomeMenuView itself is the one object the adapter keeps for the whole menu; LeftFragment builds it once per AdapterParams with new LeftHomeMenuView(mContext). An instance field holding the time of the last accepted launch is therefore shared by every row the adapter shows, and that is the right scope. When LeftFragment builds a new view for a new host, the gate starts fresh, which is also what I want.

The gate has two conditions. The first is a time window: a tap within HOME_LAUNCH_INTERVAL_MS, one second, of the last accepted launch is dropped. I take the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot shut the row off or let a double tap through. The field starts at 0 and the window is only checked once a launch has been recorded, so the very first tap is never refused by the time window, even shortly after boot. The second condition is that the hosting activity is finishing: if mContext is an Activity and isFinishing() is true, the tap is dropped. That covers a late tap on a host that CLEAR_TOP has begun to take down, however long the system takes to do it. Finishing is asynchronous, so this check alone would miss the fast double tap. That is why both conditions are needed.

I record the launch time only after startActivity returns. If the launch threw, the user can try again at once instead of being locked out for a second. The shared flag is still set before startActivity on the accepted path, so the existing comment about ordering stays true. A dropped tap returns before touching tortaliaDataStore at all, which is correct: no launch means no reason to raise the flag. I also extend the class header comment, because it currently says a click always raises the flag and starts MiddleActivity, which is no longer so.

I considered the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP would make a repeated intent reuse the top instance through onNewIntent instead of recreating it. But that changes how MiddleActivity receives every home launch, including deliberate ones, and MiddleActivity probably relies on onCreate seeing middleActivityBool. That is a behaviour change for another class that the task does not ask for. Disabling the row with setEnabled(false) after a tap would carry over onto recycled rows and would need re-enabling at some uncertain moment. A time-and-state gate keeps the intent and its flags exactly as they are for every tap that goes through.

Two examples show the difference. Taps at elapsed time T and T plus 200 ms: today both set the flag and both send a CLEAR_TOP intent, so MiddleActivity is created twice. With the gate, the first is accepted and records T. The second computes an elapsed time of 200, which is less than 1000, and returns without setting the flag or sending anything. A later tap at T plus 1500 gives an elapsed time of 1500, which is not less than 1000. If the host is not finishing, it launches just as today. A tap from a host whose isFinishing() already reports true is dropped whatever the timing.

Edge cases: if mContext is not an Activity, the instanceof check is false and only the time window applies, so such a host behaves as today apart from the double-tap window. The 1000 ms value is a judgement call. It is long enough to cover a double tap and the time until a typical activity transition starts, and short enough that a user who comes back to the drawer and taps home again will not notice it.

A test should attach the view to an adapter in an activity, simulate two clicks on ll_left_multimenu_item with the clock advanced less than a second between them, and assert that exactly one intent for MiddleActivity was started. It should then advance the clock past the window, click again, and expect a second intent with FLAG_ACTIVITY_CLEAR_TOP still set. A further case should call finish() on the host before clicking and assert that no intent is started and middleActivityBool is left untouched.

Nothing callers use changes. The constructor, the listener interface and the unused subMenuList and mArrListAdapterParam fields stay as they are. The only new imports are android.app.Activity and android.os.SystemClock, both from the platform the file already builds on.

@@ -2,12 +2,16 @@
  * Builds the home row of the left navigation drawer for a multi-list adapter. onGetViewCalled
  * inflates or recycles a row, fills its label and optional icon from a LeftMenuObject, and sets a
  * click listener. A click raises a shared flag in tortaliaDataStore and then starts
- * MiddleActivity, so the flag is already set by the time the intent is sent.
+ * MiddleActivity, so the flag is already set by the time the intent is sent. Taps that come
+ * within a short interval of the last launch from this menu, or from a hosting activity that is
+ * already finishing, are ignored, so a burst of taps opens the home screen only once.
  */
 package tortalia.mlm.prj.biz.profitoffer.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	
 	ArrayList<String> subMenuList;
 	ArrayList<AdapterParams> mArrListAdapterParam;
+	
+	// Taps on the home row closer together than this, in milliseconds, count as one tap.
+	private static final long HOME_LAUNCH_INTERVAL_MS = 1000;
+	
+	// Elapsed realtime of the last accepted home launch from this menu, or 0 before the first.
+	// Kept on the view rather than on a row, since rows are recycled and their listeners rebuilt.
+	private long mLastHomeLaunchTime = 0;
 
 	@Override
 	public View onGetViewCalled(View convertView, ViewGroup parent,
@@ -70,6 +81,12 @@
 			@Override
 			public void onClick(View v) {		
 				
+				// A second tap while the first launch is still under way would send another
+				// CLEAR_TOP intent and rebuild MiddleActivity once more, so it is dropped here
+				// without touching the shared flag.
+				if (!canLaunchHome())
+					return;
+				
 				// The flag is set before startActivity, so it is already true when the intent goes
 				// out.
 				tortaliaDataStore.middleActivityBool = true;
@@ -80,10 +97,33 @@
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(mIntent);
 				
+				// Recorded only once the launch has gone out, so a failed launch can be retried.
+				mLastHomeLaunchTime = SystemClock.elapsedRealtime();
+				
 			}
 		});				
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether a tap on the home row may start MiddleActivity now. A tap is refused when
+	 * the activity hosting this menu is already finishing, as it is once an earlier CLEAR_TOP
+	 * launch has begun to take it down, or when it comes within HOME_LAUNCH_INTERVAL_MS of the
+	 * last accepted launch.
+	 */
+	private boolean canLaunchHome()
+	{
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return false;
+		
+		if (mLastHomeLaunchTime != 0)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mLastHomeLaunchTime;
+			if (elapsed < HOME_LAUNCH_INTERVAL_MS)
+				return false;
+		}
+		return true;
+	}
+	
 	
 }
